Tidy up the private helpers of EditableWeekAddonInfoMapper without changing what it produces. The chosen quantity is looked up separately for the surcharge info and for the subscription info, and only a comment says that the two must agree. The recipe label goes through a one-call helper that sits far from the only place where its result matters. The interaction flag also changes its name on the way to the subscription params. The quantity should have one source, and label and flag should be easy to follow. Results and the public API must stay as they are.

The header comment makes a promise: the surcharge and subscription parts describe the same current choice, because both read the quantity from selection.local. In the code that promise rests on two separate copies of the expression model.selection.local.quantity. One is passed as quantityChosen to AddonSubscriptionInfoMapperParams, the other as quantityChosen to AddonSurchargeInfo. Both are correct today, so this is not a bug. The weakness is that nothing but the comment ties them together, and someone who changes one read can easily miss the other.

If that happens, an addon could show a surcharge for one quantity and a subscription state for another, and the compiler would say nothing. I therefore want one private function, getQuantityChosen, that holds the expression, with both builders calling it. The name follows the get prefix of the other helpers and the quantityChosen parameter that it fills. The header comment then has to name this function, since the two parts no longer read selection.local themselves.

I considered reading the quantity once in the public method and passing it to both helpers. That would also give one source, but it would add a parameter to two signatures, and each helper already receives the model that contains the value. An extension property on AddOnEditableMenuInfo is another option. However, a member of the same name on that class would silently win over it, so a plain function is safer. I leave its return type inferred, so the function hands on exactly the type that the two builders receive now, and I do not have to restate it here.

The second awkward spot is getRecipeLabel. It makes a single call to addonPromotionalProvider.getAddonLabel with the recipe's label and the price catalog, and getRecipeInfo uses the result in its copy call. A reader of getRecipeInfo has to jump to the end of the class to learn where the label comes from. Making the provider call directly as the label argument puts the whole recipe part in one place. The explicit RecipeMenu.Label? return type goes away with the helper, and the RecipeMenu import goes with it, because that return type is its only use.

One detail from the old helper's comment must survive the move: the catalog goes to the provider even when it is null. The surcharge builder does the opposite and replaces a null priceCatalog with AddOnPriceCatalog.EMPTY. It would be tempting to share one normalised catalog between the two, but the label provider could then receive EMPTY where it receives null today, and it may treat the two differently. I keep this difference and state it in the comment inside getRecipeInfo.

The third point is naming. Callers of toModel pass a flag that they call isInteractionsEnabled, but getAddonSubscriptionInfo calls the same value isInteractionAllowed before handing it over as isEnabled. That makes three names for one boolean, and the middle one adds nothing. Using isInteractionsEnabled in the helper leaves only the final mapping to isEnabled, which the params class requires. The helper is private, so no other file can depend on the parameter name. The call inside the class probably passes it by position, which I still have to check. While I am in that function I also fix the argument of apply, which is indented two levels deeper than the return statement instead of one.

Take an addon whose selection.local.quantity is 2, whose priceCatalog is null and whose recipe has some label L, with interactions disabled. Under the present lines the subscription params get quantityChosen = 2 and isEnabled = false, the surcharge info gets quantityChosen = 2 and AddOnPriceCatalog.EMPTY, and the provider is called with L and null. Under the new lines every one of these values is the same. The only difference is that both 2s come out of getQuantityChosen.

With a quantity of 0 and a real catalog C, both parts receive 0 before and after, since the helper returns the value without any default or bound. The provider receives C itself, and so does the surcharge info, because the elvis operator only acts on null. If the provider returns null, the copied recipe info has a null label in both versions, as the comment in getRecipeInfo already says.

The order of work inside getRecipeInfo does not move either. toRecipeInfo runs first as the receiver of copy, and the provider is called afterwards while the label argument is evaluated. No constructor parameter changes, and toModel keeps its signature, so the handlers that call it and the tests that construct the mapper need no adjustment.

A test worth having would build an addon with a non-zero local quantity and check that the surcharge info and the captured subscription params both carry it. A second case should use a null catalog and check that the label provider receives null while the surcharge info holds AddOnPriceCatalog.EMPTY. Both cases should pass before and after this work, which is what I want from a pure refactor. They would also catch a later attempt to merge the two catalog paths.

@@ -2,14 +2,13 @@
  * Turns an AddOnEditableMenuInfo into the EditableWeekAddonInfo for one addon by assembling
  * recipe, tag, surcharge and subscription sub-models. Tags come from AddonTagsInfoMapper, the
  * recipe label from AddonLabelProvider, and the subscription state from the injected mapper. The
- * surcharge info is built directly. The surcharge and subscription parts both read the quantity
- * from selection.local, so both describe the same current choice.
+ * surcharge info is built directly. The surcharge and subscription parts both take the quantity
+ * from getQuantityChosen, which reads selection.local, so both describe the same current choice.
  */
 package com.zendemex.food.editableweek.domain.mapper
 
 import com.zendemex.data.configuration.model.Country
 import com.zendemex.domain.menu.model.AddOnPriceCatalog
-import com.zendemex.domain.menu.model.RecipeMenu
 import com.zendemex.domain.menu.recipeitem.model.RecipeInfo
 import com.zendemex.domain.menu.recipeitem.model.toRecipeInfo
 import com.zendemex.food.addonssubscription.domain.mapper.AddonSubscriptionInfoMapperParams
@@ -49,29 +48,34 @@
 
     private fun getRecipeInfo(model: AddOnEditableMenuInfo): RecipeInfo {
         // Base recipe info is built from the recipe using the sold-out and selected flags. Its
-        // label is then replaced by the provider's result, which may be null.
+        // label is then replaced by the provider's result, which may be null. The provider chooses
+        // from the recipe's own label together with the price catalog, and the catalog is passed on
+        // even when it is null.
         return model.recipe.toRecipeInfo(model.isSoldOut, model.isSelected).copy(
-            label = getRecipeLabel(model)
+            label = addonPromotionalProvider.getAddonLabel(
+                recipeLabel = model.recipe.label,
+                priceCatalog = model.priceCatalog
+            )
         )
     }
 
     private fun getAddonSubscriptionInfo(
         model: AddOnEditableMenuInfo,
         addonSubscriptionDate: String,
-        isInteractionAllowed: Boolean
+        isInteractionsEnabled: Boolean
     ): AddonSubscriptionInfo {
         // Combines the local chosen quantity with the preselection, sold-out and date data.
-        // isInteractionAllowed is passed on as isEnabled.
+        // isInteractionsEnabled is passed on as isEnabled.
         return addonSubscriptionInfoMapper.apply(
-                AddonSubscriptionInfoMapperParams(
-                    quantityChosen = model.selection.local.quantity,
-                    preselectedQuantity = model.preselectedQuantity,
-                    isPreSelectable = model.isPreselectable,
-                    addonSubscriptionDate = addonSubscriptionDate,
-                    isSoldOut = model.isSoldOut,
-                    isEnabled = isInteractionAllowed
-                )
+            AddonSubscriptionInfoMapperParams(
+                quantityChosen = getQuantityChosen(model),
+                preselectedQuantity = model.preselectedQuantity,
+                isPreSelectable = model.isPreselectable,
+                addonSubscriptionDate = addonSubscriptionDate,
+                isSoldOut = model.isSoldOut,
+                isEnabled = isInteractionsEnabled
             )
+        )
     }
 
     /**
@@ -81,7 +85,7 @@
     private fun getAddonSurchargeInfo(model: AddOnEditableMenuInfo, country: Country) =
         AddonSurchargeInfo(
             groupType = model.groupType,
-            quantityChosen = model.selection.local.quantity,
+            quantityChosen = getQuantityChosen(model),
             defaultQuantity = model.defaultQuantity,
             quantityOptions = model.quantityOptions,
             priceCatalog = model.priceCatalog ?: AddOnPriceCatalog.EMPTY,
@@ -89,13 +93,8 @@
         )
 
     /**
-     * The label is chosen from the recipe's own label together with the price catalog, and the
-     * catalog is passed on even when it is null.
+     * The single source of the currently chosen quantity. The surcharge and subscription parts
+     * must both use it, so that they never describe different choices.
      */
-    private fun getRecipeLabel(model: AddOnEditableMenuInfo): RecipeMenu.Label? {
-        return addonPromotionalProvider.getAddonLabel(
-            recipeLabel = model.recipe.label,
-            priceCatalog = model.priceCatalog
-        )
-    }
+    private fun getQuantityChosen(model: AddOnEditableMenuInfo) = model.selection.local.quantity
 }
